The coupon product list page does not survive recreation cleanly. Every time the activity is created it adds a new search fragment to the container, even when the fragment manager has already restored the previous one after a rotation or process restore. The user then gets two stacked lists that both load. The page also ignores a new intent delivered to an existing instance, so it keeps showing results for the extras that first opened it. There should always be exactly one search fragment, and its arguments should come from the intent currently in force.

Right now onCreate does all of its work every time. It picks a theme, calls super.onCreate, inflates the layout and sets up the title bar. Then it always begins a transaction that adds a new CouponProjectSearchFragment to R.id.fragment_container. The fragment's arguments are a fresh Bundle filled from getIntent().getExtras(). Nothing checks savedInstanceState or asks the fragment manager what it already holds.

That becomes a problem whenever the activity is recreated. After a configuration change, or after the process is killed and the task restored, super.onCreate hands the saved state to the fragment manager. The fragment manager then re-creates the fragment that was in the container before. Our code runs afterwards and adds a second fragment to the same container.

Take a rotation while the list is showing. Today, the restored fragment comes back inside fragment_container and a second one is added on top of it. Both are full list fragments, so both probably issue their own search request and draw over each other. Rotate again and there are three. What I want is for the same rotation to find the restored fragment and add nothing, so the page still holds one fragment and its scroll and loading state carry over.

The fix needs a way to recognise our fragment after restore. Checking savedInstanceState alone is fragile, because a non-null bundle does not promise that the fragment was committed before the state was saved. The transaction uses commitAllowingStateLoss, so that case is real. I'd rather ask the fragment manager directly. To do that, the fragment is added under a fixed tag, held in a private static final constant. After super.onCreate, findFragmentByTag with that tag tells me whether a restored fragment exists. A new one is added, with the tag, only when the lookup returns null. The lookup has to come after super.onCreate, because fragments are restored during that call.

The second gap is new intents. The activity has no onNewIntent override. If this instance is reused for a new launch, for example through a single-top flag, the new extras are dropped. getIntent() still returns the old intent, and the fragment keeps the arguments it was created with. Suppose the first launch carries extras for one coupon and a second launch to the same instance carries extras for another. Today the list still shows products for the first coupon. After the change, onNewIntent calls setIntent with the new intent so later getIntent() calls agree with it. It then replaces the fragment in the container with a new one built from the new extras, under the same tag. A later recreation will then find that fragment and leave it alone.

I replace the fragment rather than pushing new arguments into the existing one. setArguments on a fragment that is already added throws once its state has been saved. Even when it works, the fragment would need its own code to reload, and I cannot assume the fragment has any. A fresh fragment goes through the normal creation path, which the list surely handles correctly. The replace transaction uses commitAllowingStateLoss, like the existing add, because onNewIntent can run while the activity is paused.

Both paths need the same way to turn an intent into arguments. Today that logic sits inline in onCreate. I move it into a private method that takes an Intent and returns the Bundle, so onCreate and onNewIntent cannot drift apart. Its behaviour stays the same. It always returns a non-null Bundle, which is empty when the intent has no extras, and otherwise holds a copy of every extra. A launch with no extras still gives the fragment an empty arguments bundle, exactly as now. The method also accepts a null intent and treats it like an intent with no extras, which costs nothing.

The file routes every method through $surgeonFlag, each with its own string key. New methods should follow that, or the hook cannot patch them. Keys "1", "2" and "3" are taken, so the argument builder gets "4" and onNewIntent gets "5". In the dispatch branches, the builder casts the dispatched result to Bundle and returns it, the same way enableUTReport unboxes its Boolean. onNewIntent passes this and the intent, as onCreate passes this and savedInstanceState. The comment on $surgeonFlag lists the keys, so it has to name the two new ones.

The header comment says onCreate adds the fragment and passes it a copy of the extras. Once the add depends on the restore check, that comment is no longer true, and it says nothing about onNewIntent. I rewrite it to say the fragment is added unless one was restored, and that onNewIntent swaps in a fresh fragment from the new extras.

Some things stay as they are. The theme choice still runs before super.onCreate. setupTitleBar still runs on every creation, which is right because the title bar is a view and views are rebuilt on recreation. The container id, the fragment class and the argument contents are unchanged. The odd Unit.INSTANCE assignment stays inside the add branch, next to the transaction it sat beside. enableUTReport is untouched. No caller of this activity outside the file is known, and its public surface only grows by the onNewIntent override.

One edge case comes from upgrading. State saved by a build without the tag restores an untagged fragment. The lookup misses it and a second fragment is added once. After that, every fragment this code adds carries the tag, and no further fragment is added. Closing that gap would mean checking findFragmentById on the container instead. But that would also match any other fragment someone later places there, so I prefer the explicit tag and accept the one-time overlap.

Another edge case is onNewIntent before the first add has been executed. commitAllowingStateLoss schedules the transaction, and the replace is queued after it. Replace removes whatever is in the container, so the end state is still one fragment, built from the newest extras.

The imports grow by android.content.Intent, for the builder and onNewIntent, and androidx.fragment.app.Fragment, because findFragmentByTag returns that type. Both come from libraries the file already uses. Everything else called is already called here or belongs to the activity and fragment manager APIs the file uses.

A test should pin down three things. Recreating the activity, for example with an ActivityScenario recreate, leaves exactly one fragment with our tag in the container. Delivering a new intent with different extras leaves one fragment whose arguments equal the new extras, and getIntent() returns the new intent. Launching with no extras still gives the fragment an empty, non-null arguments bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of coupon-eligible products: onCreate picks a theme, inflates the layout,
- * configures the title bar, then adds a CouponProjectSearchFragment to the fragment container,
- * passing it a copy of the launching intent's extras. Every method first asks InstrumentAPI
+ * configures the title bar, then adds a CouponProjectSearchFragment to the fragment container
+ * unless the fragment manager has already restored one, passing it a copy of the launching
+ * intent's extras. onNewIntent swaps in a fresh fragment built from the new intent's extras,
+ * so the list follows the intent currently in force. Every method first asks InstrumentAPI
  * whether the static $surgeonFlag hook supports its key. If it does, the method hands its
  * arguments to surgeon$dispatch instead of running its own body.
  */
 package com.alibaba.pictures.bricks.search.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.pictures.R;
@@ -32,8 +36,14 @@
    private BricksSimpleTitleLayout titleBar;
 
    /**
-    * Each method asks this hook about its own string key: "1" for onCreate, "2" for setupTitleBar
-    * and "3" for enableUTReport.
+    * Tag under which the search fragment is added, so a recreated activity can find the fragment
+    * the fragment manager restored instead of stacking a second one on top of it.
+    */
+   private static final String FRAGMENT_TAG = "coupon_project_search_fragment";
+
+   /**
+    * Each method asks this hook about its own string key: "1" for onCreate, "2" for setupTitleBar,
+    * "3" for enableUTReport, "4" for buildFragmentArguments and "5" for onNewIntent.
     */
    private static transient ISurgeon $surgeonFlag;
 
@@ -88,6 +98,22 @@
       }
    }
 
+   /**
+    * Extras are copied into a new Bundle, so the fragment always gets a non-null arguments
+    * bundle, which is empty when the intent is null or has no extras.
+    */
+   private final Bundle buildFragmentArguments(@Nullable Intent intent) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(!InstrumentAPI.support(surgeon, "4")) {
+         Bundle args = new Bundle();
+         Bundle argsData = intent != null ? intent.getExtras() : null;
+         if (argsData != null) args.putAll(argsData);
+         return args;
+      } else {
+         return (Bundle)surgeon.surgeon$dispatch("4", new Object[]{this, intent});
+      }
+   }
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       ISurgeon surgeon = $surgeonFlag;
@@ -104,19 +130,39 @@
          super.onCreate(savedInstanceState);
          this.setContentView(R.layout.activity_coupon_search_layout);
          this.setupTitleBar();
-         FragmentTransaction tran = this.getSupportFragmentManager().beginTransaction();
-         int id = R.id.fragment_container;
-         GenericFragment fragment = new CouponProjectSearchFragment();
-         // Extras are copied into a new Bundle, so the fragment always gets a non-null arguments
-         // bundle, which is empty when the intent has no extras.
-         Bundle args = new Bundle();
-         Bundle argsData = CouponProjectSearchActivity.this.getIntent().getExtras();
-         if (argsData != null) args.putAll(argsData);
-         fragment.setArguments(args);
-         Unit unit = Unit.INSTANCE;
-         tran.add(id, fragment).commitAllowingStateLoss();
+         // After a configuration change or process restore, super.onCreate has already let the
+         // fragment manager re-create the search fragment; a new one is only added when none is
+         // found under the tag, so the container never holds two lists.
+         Fragment restored = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+         if(restored == null) {
+            FragmentTransaction tran = this.getSupportFragmentManager().beginTransaction();
+            int id = R.id.fragment_container;
+            GenericFragment fragment = new CouponProjectSearchFragment();
+            fragment.setArguments(this.buildFragmentArguments(this.getIntent()));
+            Unit unit = Unit.INSTANCE;
+            tran.add(id, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+         }
       } else {
          surgeon.surgeon$dispatch("1", new Object[]{this, savedInstanceState});
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(!InstrumentAPI.support(surgeon, "5")) {
+         super.onNewIntent(intent);
+         // A relaunch that lands on this instance carries its own extras: keep it as the current
+         // intent and replace the search fragment with a fresh one built from those extras, so the
+         // list matches the new request instead of the one that first opened the page.
+         this.setIntent(intent);
+         GenericFragment fragment = new CouponProjectSearchFragment();
+         fragment.setArguments(this.buildFragmentArguments(intent));
+         this.getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss();
+      } else {
+         surgeon.surgeon$dispatch("5", new Object[]{this, intent});
       }
    }
 
